The form parameter injector has grown awkward. Its two constructors each set the field name and then hand off to a separate initialisation step, so setup lives in three places. When a request lacks the field, inject calls the extractor with null, throws that result away, and then calls it again with the same null. The default value is assigned through a four-line if/else. All of this makes a short class harder to read than it should be. Please simplify the class without changing what callers pass in or what they get back, and keep the header comment accurate.

Today the class has two public constructors. One reads the field name from @FormParam. The other takes the name from its caller, which is how Base64ParamInjector uses it. Both then call a private init method. That method finds @DefaultValue, works out whether @Encoded is present on the annotations, the target or the type, and builds the StringParamInjector. The split exists only because the first constructor does some work before the shared part. So the setup that matters is spread across three bodies, and the header comment describes the class in terms of that init step.

The cleanest way to fold this together is to make the annotation-reading constructor delegate to the name-taking one with this(...). A this(...) call has to come first, so the @FormParam lookup cannot run before it as a statement. I will move it into a small static helper that returns the annotation's value, or null when there is no @FormParam. That null matches today's behaviour, where paramName is simply left unassigned. The name-taking constructor then absorbs the body of init directly, and init disappears. I prefer this to the reverse arrangement, where both constructors keep calling a shared method: that keeps the extra indirection and leaves a private method whose only job is to be the constructor.

Once init is gone, the default value can be taken in a single conditional expression instead of an if/else whose else branch writes null explicitly. The defaultValue field stays, because it is handed to the StringParamInjector right afterwards. The @Encoded check and its comment stay as they are.

In inject, the present code does this when the field is missing: the list is null, so it calls this.extractor.extractValues(null) and ignores the return value. It then falls through to return this.extractor.extractValues(list) with list still null. The first call is pure duplication. The only case worth re-encoding is a non-null list with encode set, so the branch can become a single condition, list != null && this.encode. The null case then reaches the one return statement directly. The encoding loop and its comment stay inline unchanged. The loop is short and used only here, so moving it out would add a method without removing any repetition.

Take an example. A request has no field named "q" for a parameter with @DefaultValue("x"). Under the present lines, extractValues(null) runs twice and the second result is returned; probably that is the default "x". Under the new lines it runs once with the same null and returns the same value. That is identical as long as extractValues has no side effects that depend on how often it is called. That is probably so, but I still have to check it in StringParamInjector. Now take a field "q" with the single value "a b&c" and @Encoded on the parameter. Both versions take the encode branch, produce ["a+b%26c"] and pass that to the extractor. Without @Encoded, both pass ["a b&c"] through unchanged.

As for edge cases, the first constructor with no @FormParam still ends up with a null paramName and builds the extractor with it, exactly as before. The second constructor's signature is untouched, so the Base64ParamInjector call and the factory call keep compiling and behave the same. The UnsupportedEncodingException handling is not part of this cleanup and stays as it is. So do the singleton inject and its message.

The header comment currently says that init records @DefaultValue and @Encoded and builds the StringParamInjector. After the change that sentence would be false. I will reword it to say that the name-taking constructor, to which the other delegates, does that work. The rest of the description of inject still holds.

A test should pin down four things. Construction from @FormParam alone still reads the right field. A missing field yields the extractor's default. @Encoded on the parameter still turns "a b&c" into "a+b%26c". A plain parameter receives the decoded values untouched.

@@ -1,8 +1,9 @@
 /*
- * Injects a form field into a resource parameter. The constructors fix the field name, either from
- * @FormParam or as given by a caller such as Base64ParamInjector, and init records @DefaultValue
- * and @Encoded and builds a StringParamInjector. On each request, inject reads the decoded form
- * values, re-encodes them when @Encoded is present, and returns what that extractor makes of them.
+ * Injects a form field into a resource parameter. The field name comes either from @FormParam or
+ * as given by a caller such as Base64ParamInjector; the name-taking constructor, to which the other
+ * delegates, records @DefaultValue and @Encoded and builds a StringParamInjector. On each request,
+ * inject reads the decoded form values, re-encodes them when @Encoded is present, and returns what
+ * that extractor makes of them.
  */
 package com.lorrodor.core.rs.spi;
 
@@ -35,23 +36,18 @@
 
 	public FormParamInjector(Class<?> type, Type genericType, AccessibleObject target, Annotation[] annotations,
 			ResteasyProviderFactory factory) {
+		this(type, genericType, target, paramNameOf(annotations), annotations, factory);
+	}
+
+	private static String paramNameOf(Annotation[] annotations) {
 		FormParam param = FindAnnotation.findAnnotation(annotations, FormParam.class);
-		if (param != null) {
-			this.paramName = param.value();
-		}
-
-		init(type, genericType, target, annotations, factory);
+		return (param != null) ? param.value() : null;
 	}
 
 	public FormParamInjector(Class<?> type, Type genericType, AccessibleObject target, String paramName,
 			Annotation[] annotations, ResteasyProviderFactory factory) {
 		this.paramName = paramName;
 
-		init(type, genericType, target, annotations, factory);
-	}
-
-	private void init(Class<?> type, Type genericType, AccessibleObject target, Annotation[] annotations,
-			ResteasyProviderFactory factory) {
 		DefaultValue defaultVal = FindAnnotation.findAnnotation(annotations, DefaultValue.class);
 		// @Encoded may sit on the parameter annotations, on the target member or on the
 		// parameter's class, and any one of these enables re-encoding.
@@ -59,10 +55,7 @@
 				|| (target.isAnnotationPresent(Encoded.class)) || (type
 						.isAnnotationPresent(Encoded.class)));
 
-		if (defaultVal != null)
-			this.defaultValue = defaultVal.value();
-		else
-			this.defaultValue = null;
+		this.defaultValue = (defaultVal != null) ? defaultVal.value() : null;
 		this.extractor = new StringParamInjector(type, genericType, this.paramName,
 				FormParam.class, this.defaultValue, target, annotations,
 				factory);
@@ -79,9 +72,7 @@
 	public Object inject(HttpRequest request, HttpResponse response) {
 		List<String> list = (List) request.getDecodedFormParameters().get(this.paramName);
 
-		if (list == null) {
-			this.extractor.extractValues(null);
-		} else if (this.encode) {
+		if (list != null && this.encode) {
 			// Values arrive already decoded, so @Encoded targets get them URL-encoded again with
 			// UTF-8; for example, "a b&c" becomes "a+b%26c". Every Java platform must support
 			// UTF-8, so the catch is not expected to run.
